The engineering physics lab page is one large hand-written HTML string. Adding, removing or reordering an experiment means renumbering every later line by hand and typing entities such as &amp;, &ndash; and &apos; correctly. The string also goes through String.format for no purpose, so a single literal % in a new entry would break the page. The head declares a mangled windows charset while the data is loaded as utf-8.

The experiments should be kept as plain text, with numbering and escaping handled automatically and the page looking as it does today.

Today onCreate builds the page as a single concatenated literal, htmlText1. The literal holds the head, a style block, the title, the semester and subject-code lines, and fourteen experiment lines. Each line starts with a hand-typed number and ends with two br tags. Special characters are written as entities inside the Java string: &amp; for the ampersands, &ndash; for the dashes in I–V and B–H, and &apos; in Planck's, LED's and Stefan's. The whole string then goes through String.format with a single argument, myData1, which is "$", and the result goes to loadDataWithBaseURL with the "utf-8" encoding.

The String.format call does nothing useful. htmlText1 has no format specifiers, so the "$" argument never shows up in the output. The call only adds a hazard, which the existing comment admits: any literal % in the text must be doubled. If someone adds an entry like "Measurement of 5% error", the formatter reads "% e" as a conversion. That conversion consumes the "$" argument and throws an IllegalFormatException subclass, and because it happens in onCreate the activity crashes. Nobody editing lab content should need to know about this.

The head has a related problem. It contains http&ndash;equiv, and the WebView does not decode entities inside attribute names, so the parser sees an unknown attribute and ignores the meta tag. Even read literally, it announces a windows charset, which contradicts the "utf-8" we pass. The h3 title also has a stray attribute, ,"margin_left:25px"="", which the parser accepts as a meaningless name and ignores. Neither does any harm today, but they show how easily a hand-typed blob drifts.

The real maintenance cost is the experiment list. Numbering is typed into each line, so inserting one in the middle means renumbering everything after it. Every apostrophe, ampersand and dash has to be entered as an entity. A slip such as a bare < would silently eat part of the page.

My plan is to move the content into constants and build the markup in code. I will add PAGE_TITLE, SEMESTER and SUBJECT_CODE strings and an EXPERIMENTS array of plain-text entries. A private static buildPageHtml writes the head, the style rules, the headings and one numbered line per entry, with numbers taken from the loop index plus one. A private static escapeHtml turns each piece of text into safe markup. onCreate then passes buildPageHtml() straight to loadDataWithBaseURL, and both String.format and myData1 go away.

I considered keeping the literal and simply dropping String.format. That removes the crash, but the numbering and entity problems remain, and those are the part maintainers touch most often. I also considered an ol element so the browser numbers the items. But the current look is "N. text" in bold, justified and oblique, separated by blank lines. An ordered list would change the indentation and spacing, so I keep the same shape and only generate the number. Moving the content to a raw resource file would go further than one file should, so the data stays in the class.

The escaping writes &amp;, &lt;, &gt;, &quot; and &#39; for the five markup characters. Any code point above 127 becomes a numeric character reference. So "SEMESTER \u2013I" comes out as "SEMESTER &#8211;I", which renders the same en dash that &ndash; gave before. The page stays pure ASCII, so it cannot depend on a charset declaration. I will still put a correct meta tag for utf-8 in the head so it matches the encoding argument. The loop walks code points rather than chars. Otherwise a character outside the basic plane would be split into two surrogate references, which browsers render as replacement glyphs.

Two examples show that the display stays the same. Today the ninth line is written as "9. Planck&apos;s constant (Using the principle of photoelectric effect/LED&apos;s).<br><br>" and shows as "9. Planck's constant (Using the principle of photoelectric effect/LED's).". Under the new code, the ninth entry is "Planck's constant (Using the principle of photoelectric effect/LED's).". The loop emits "9. Planck&#39;s constant (Using the principle of photoelectric effect/LED&#39;s).<br><br>", which shows identically. The second entry, "I\u2013V Characteristics of Zener Diode.(determination of knee voltage, zener voltage & forward resistance)", becomes "2. I&#8211;V Characteristics of Zener Diode.(determination of knee voltage, zener voltage &amp; forward resistance)<br><br>". Under the old code, an entry with "5% error" crashes the formatter. Under the new code it is just text.

I copy each entry's wording exactly, including the inconsistent punctuation: "Circuits.(Determination" with no space, "( Determination" with a space, and "Youngs" and "Newtons" without apostrophes. This keeps the rendered page unchanged. Tidying the wording is a separate content decision. The style rules keep the same properties. Moving the style block from the body into the head does not change how it applies. The second heading keeps its color:#000066 style and the text "EXPERIMENTS :". The title heading keeps color:orange but loses the stray, ignored attribute. The p and div wrapper around the bold list stays as it was.

A few comments have to change with this. The class header says onCreate "formats" the page, which becomes "builds". The comment about entities and doubled % no longer applies once the text is plain and nothing is formatted. It moves, reworded, to the EXPERIMENTS constant, which now says entries may contain &, ', % and non-ASCII characters as written. The comment about the null base URL and the "utf-8" argument is still true, so it stays beside the call. Nothing else in the activity changes: the action bar setup, the view ids, the ad request and the lifecycle callbacks are outside this work. BeMain still starts the activity by class with a plain Intent, and no public name changes.

A test should pin down three things. First, buildPageHtml contains exactly fourteen lines matching a number, a dot and a space, numbered 1 to 14 in order. Second, escapeHtml turns "a & b < c > \"d\" 'e'" into the matching entity string and maps \u2013 to &#8211;. Third, an entry containing % makes it into the output unchanged and throws nothing. A check that the output contains only ASCII would also catch any future entry that skips the escaping path.

@@ -1,7 +1,7 @@
 /*
  * Presents a fixed list of engineering physics laboratory experiments as HTML in a WebView, with a
  * banner ad loaded after the page. onCreate sets the action bar logo, inflates the content view,
- * formats and loads the page, and then requests the ad. The pause, resume and destroy callbacks
+ * builds and loads the page, and then requests the ad. The pause, resume and destroy callbacks
  * pass those events on to mAdView, each behind a null check.
  */
 package com.ZalraVik.campus;
@@ -20,6 +20,31 @@
      * the callbacks test it.
      */
     private AdView mAdView;
+
+    private static final String PAGE_TITLE = "LABORATORY EXPERIMENTS IN ENGINEERING PHYSICS";
+    private static final String SEMESTER = "SEMESTER \u2013I";
+    private static final String SUBJECT_CODE = "Subject Code 10PHYL17/10PHYL27";
+
+    /**
+     * Experiments in the order they are listed. Entries are plain text: numbering and HTML escaping
+     * are applied when the page is built, so &, ', % and non-ASCII characters may be written as is.
+     */
+    private static final String[] EXPERIMENTS = {
+            "Series & Parallel LCR Circuits.(Determination of resonant frequency & quality factor)",
+            "I\u2013V Characteristics of Zener Diode.(determination of knee voltage, zener voltage & forward resistance)",
+            "Characteristics of a Transistor.(Study of Input & Output characteristics and calculation of input resistance, output resistance & amplification factor)",
+            "Photo Diode Characteristics.(Study of I\u2013V characteristics in reverse bias and variation of photocurrent as a function of reverse voltage & intensity)",
+            "Ultrasonic Interferometer (Measurement of velocity of sounds in solids/liquids).",
+            "Dielectric constant (Measurement of dielectric constant).",
+            "Magnetic properties (Study of retentivity and coercivity by B\u2013H graph method).",
+            "Diffraction (Measurement of wavelength of laser / Hg source using diffraction grating).",
+            "Planck's constant (Using the principle of photoelectric effect/LED's).",
+            "Electrical Resistivity ( Determination of resistivity in semiconductor by Four probe method).",
+            "Verification of Stefan's law.",
+            "Determination of Fermi energy.(Measurement of Fermi energy in copper)",
+            "Uniform Bending Experiment.(Determination of Youngs modulus of material bar)",
+            "Newtons Rings.(Determination of radius of curvature of planoconvex lens)"
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,55 +58,58 @@
         // after it.
         setContentView(R.layout.activity_engineering_physics_laboratory_notes);
 
-        // The WebView decodes entities such as &ndash;, &amp; and &apos; when it renders. Any
-        // literal % added to this text must be doubled, because String.format parses the whole
-        // string.
-        String htmlText1 ="\n" +
-                "<html><head><meta http&ndash;equiv=\"Content&ndash;Type\" content=\"text/html; charset=windows&ndash;1252\">\n" +
-                "\n" +
-                "</head><body><h3 style=\"color:orange\" ,\"margin_left:25px\"=\"\"><center>LABORATORY EXPERIMENTS IN ENGINEERING PHYSICS</center></h3>\n" +
-                "<center><b>SEMESTER &ndash;I</b></center>\n" +
-                "\n" +
-                "<center><b>Subject Code 10PHYL17/10PHYL27</b></center> \n" +
-                "\n" +
-                "<style>\n" +
-                "div {\n" +
-                "    text-align: justify;\n" +
-                "    text-justify: inter-word;\n" +
-                "    font-style: oblique;\n" +
-                "    margin:0;\n" +
-                "  padding:0;\n" +
-                "}\n" +
-                "</style>\n" +
-                "\n" +
-                "<h3 style=\"color:#000066\">EXPERIMENTS :</h3>\n" +
-                "<p><div><b>\n" +
-                "1. Series &amp; Parallel LCR Circuits.(Determination of resonant frequency &amp; quality factor)<br><br>\n" +
-                "2. I&ndash;V Characteristics of Zener Diode.(determination of knee voltage, zener voltage &amp; forward resistance)<br><br>\n" +
-                "3. Characteristics of a Transistor.(Study of Input &amp; Output characteristics and calculation of input resistance, output resistance &amp; amplification factor)<br><br>\n" +
-                "4. Photo Diode Characteristics.(Study of I&ndash;V characteristics in reverse bias and variation of photocurrent as a function of reverse voltage &amp; intensity)<br><br>\n" +
-                "5. Ultrasonic Interferometer (Measurement of velocity of sounds in solids/liquids).<br><br>\n" +
-                "6. Dielectric constant (Measurement of dielectric constant).<br><br>\n" +
-                "7. Magnetic properties (Study of retentivity and coercivity by B&ndash;H graph method).<br><br>\n" +
-                "8. Diffraction (Measurement of wavelength of laser / Hg source using diffraction grating).<br><br>\n" +
-                "9. Planck&apos;s constant (Using the principle of photoelectric effect/LED&apos;s).<br><br>\n" +
-                "10. Electrical Resistivity ( Determination of resistivity in semiconductor by Four probe method).<br><br>\n" +
-                "11. Verification of Stefan&apos;s law.<br><br>\n" +
-                "12. Determination of Fermi energy.(Measurement of Fermi energy in copper)<br><br>\n" +
-                "13. Uniform Bending Experiment.(Determination of Youngs modulus of material bar)<br><br>\n" +
-                "14. Newtons Rings.(Determination of radius of curvature of planoconvex lens)<br><br>\n" +
-                "</b></div></p>\n" +
-                "</body></html>";
-
-        String myData1="$";
         WebView webView=(WebView)this.findViewById(R.id.be_1sty_ephyl);
         // With a null base URL, relative links or image paths in the page have nothing to resolve
         // against. The "utf-8" argument tells the WebView how to read the data string.
-        webView.loadDataWithBaseURL(null, String.format(htmlText1,myData1), "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL(null, buildPageHtml(), "text/html", "utf-8", null);
         mAdView=(AdView)findViewById(R.id.ad_1st15_phyln);
         // Emulator runs get test ads, and other devices send a normal request.
         AdRequest adRequest= new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Builds the page from the title constants and EXPERIMENTS, numbering entries from 1. All text
+     * goes through escapeHtml, so the result is plain ASCII markup.
+     */
+    private static String buildPageHtml() {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">\n");
+        html.append("<style>\ndiv {\n    text-align: justify;\n    text-justify: inter-word;\n")
+                .append("    font-style: oblique;\n    margin:0;\n  padding:0;\n}\n</style>\n");
+        html.append("</head><body><h3 style=\"color:orange\"><center>")
+                .append(escapeHtml(PAGE_TITLE)).append("</center></h3>\n");
+        html.append("<center><b>").append(escapeHtml(SEMESTER)).append("</b></center>\n");
+        html.append("<center><b>").append(escapeHtml(SUBJECT_CODE)).append("</b></center>\n");
+        html.append("<h3 style=\"color:#000066\">EXPERIMENTS :</h3>\n<p><div><b>\n");
+        for (int i = 0; i < EXPERIMENTS.length; i++) {
+            html.append(i + 1).append(". ").append(escapeHtml(EXPERIMENTS[i])).append("<br><br>\n");
+        }
+        html.append("</b></div></p>\n</body></html>");
+        return html.toString();
+    }
+
+    /** Escapes markup characters and writes every non-ASCII code point as a numeric reference. */
+    private static String escapeHtml(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            switch (cp) {
+                case '&': out.append("&amp;"); break;
+                case '<': out.append("&lt;"); break;
+                case '>': out.append("&gt;"); break;
+                case '"': out.append("&quot;"); break;
+                case '\'': out.append("&#39;"); break;
+                default:
+                    if (cp > 127) {
+                        out.append("&#").append(cp).append(';');
+                    } else {
+                        out.append((char) cp);
+                    }
+            }
+        }
+        return out.toString();
     }
 
     /** Called when leaving the activity */
